When a remote track or local file opens fine but carries no title tag, the listener gets tags without a title. When the file carries no tags at all, it gets null. The player then has nothing to show for the track, even though the path or URL names the file. A file with no title tag should instead take its title from the file name: the last path segment, without the extension, query or fragment, and with percent escapes decoded. Sources that cannot be opened, and cancelled tasks, should still give null. The asset task's tag reading should not change.

Today doInBackground opens the source with MediaMetadataRetriever. It uses the header-taking overload for strings starting with "http://" or "https://" and the plain overload for everything else. It then returns readTags(retriever) unless the task was cancelled. readTags pulls title, album, artist (falling back to album artist) and year through tag(), which trims each value and turns empty values into null. If all four are null it returns null, and otherwise it builds a TrackTags with null as the fifth argument. So a file with no title tag gets a null title, and an untagged file gets a null result. The listener cannot tell that apart from a source that failed to open. Many downloaded or streamed files are untagged, yet their names are usually readable, so the title shown to the user is lost for no good reason.

The only place that knows the path or URL is doInBackground, so that is where the fallback title has to come from. readTags is also called by the asset metadata task with nothing but the retriever. I keep readTags(MediaMetadataRetriever) with exactly its present behaviour by having it delegate to a new overload with a null fallback. The new overload takes the fallback title and uses it only when the title tag is missing. Since the fallback lands in the title before the all-null check, an untagged file whose name gives a title now yields a TrackTags holding just that title rather than null. That difference is what the task asks for, and the header comment has to say so.

I considered building the fallback after readTags returns, by copying the returned TrackTags with a new title. That would need accessors on TrackTags that this class does not use today. It also could not rescue the all-null case, because by then the result is already null. Passing the fallback into readTags avoids both problems and keeps TrackTags construction in one place.

Deriving the name needs care, because web URLs and local paths differ. For a web URL, the query and fragment are not part of the file name, so I cut at the first '?' and then at the first '#'. A URL like "http://host" with no '/' after the scheme's "://" has no path at all. Taking the last '/' segment there would give the host name and turn it into a bogus title, so in that case the result is null. The last segment is percent-decoded with URLDecoder using "UTF-8". URLDecoder follows form encoding and would turn '+' into a space, while in a path '+' is literal, so I escape it to "%2B" first. Malformed escapes make decode throw IllegalArgumentException. I catch that and keep the raw segment, since a slightly ugly title is better than none. I catch UnsupportedEncodingException separately rather than in a multi-catch, to stay with the file's conservative style. Local paths get neither the query/fragment cut nor decoding, because '?', '#' and '%' are ordinary characters in file names.

For both kinds, the extension is cut at the last '.' only when that dot is past position 0, so a name like ".hidden" stays whole. The result is trimmed, and an empty result becomes null, matching how tag() treats blank tags. A URL ending in '/' therefore gives null, and the behaviour falls back to what it is today.

To avoid writing the scheme test twice, I pull the startsWith check into a small isWebUrl helper. doInBackground uses it for choosing the setDataSource overload, and titleFromUrl uses it for choosing the parsing rules. The condition is unchanged, including its case sensitivity, so the overload chosen for any string stays the same.

Take an example. For a URL whose path ends in "/music/My%20Song.mp3?x=1" and which carries album "Live" but no title, the present code gives TrackTags with title null, album "Live" and the rest null. The new code gives title "My Song" with album "Live". For the local path "/sdcard/Music/01 - Intro.flac" with no tags at all, the present code gives null, and the new code gives TrackTags with title "01 - Intro" and every other field null.

What stays the same: a file that has a title tag keeps it, because the fallback is consulted only when tag() returns null for METADATA_KEY_TITLE. A cancelled task still returns null before readTags runs. Any RuntimeException from setDataSource or extractMetadata still ends as null through the existing catch. titleFromUrl runs inside the same try, but it cannot throw for a non-null url, since its substring indices are always in range and decode failures are caught. url is non-null there because a null url already throws on the scheme check and lands in the catch. The retriever is still released in the finally block.

Callers that construct RemoteMetadataTask with a listener keep the same constructor, and their listeners simply receive a title more often. Some of them may treat a null result as "no info" and show the raw URL instead. They now get a TrackTags carrying the file-name title for untagged files, which is probably what they would have shown anyway, but that is worth checking. The asset task's direct readTags(retriever) call is untouched and keeps returning null for untagged assets.

Tests should pin down titleFromUrl on its own: a web URL with query and fragment, a URL with no path, a URL ending in '/', a '+' that stays a '+', a malformed "%zz" escape that stays raw, a local path containing '?' or '#', a dot-leading name, and a name with no extension. readTags(retriever, fallback) should be checked to prefer a real title tag over the fallback and to return null when the fallback is null and no tag is set. It should also return a title-only TrackTags when only the fallback is present.

@@ -1,11 +1,14 @@
 /*
- * Reads a track's title, album, artist and year with MediaMetadataRetriever in doInBackground. The
- * result, or null, goes to the listener in onPostExecute.
+ * Reads a track's title, album, artist and year with MediaMetadataRetriever in doInBackground. A
+ * source without a title tag takes its title from the file name in its path or URL. The result, or
+ * null when the source cannot be read or yields nothing, goes to the listener in onPostExecute.
  */
 package com.dalsanix.dj.remix;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -26,13 +29,14 @@
         try {
             // Web URLs use the overload that takes request headers (here none); other strings,
             // such as local paths, use the plain one.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(url);
             }
             // A task cancelled while the source was opening skips tag reading and yields null.
-            return isCancelled() ? null : readTags(retriever);
+            // A source without a title tag is named after the file its path or URL points to.
+            return isCancelled() ? null : readTags(retriever, titleFromUrl(url));
         } catch (RuntimeException e) {
             // Sources that setDataSource or extractMetadata cannot handle throw runtime
             // exceptions; these end as a null result.
@@ -53,7 +57,18 @@
 
     /** Title, album, artist (else album artist) and year; null when none is set. */
     static TrackTags readTags(MediaMetadataRetriever retriever) {
+        return readTags(retriever, null);
+    }
+
+    /**
+     * Like {@link #readTags(MediaMetadataRetriever)}, but a missing title tag falls back to
+     * fallbackTitle; null only when that is null too and no other tag is set.
+     */
+    static TrackTags readTags(MediaMetadataRetriever retriever, String fallbackTitle) {
         String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title == null) {
+            title = fallbackTitle;
+        }
         String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         // Files tagged with only an album artist still get an artist.
@@ -89,4 +104,49 @@
             // already released
         }
     }
+
+    /** True for http and https URLs, which are opened with request headers. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Display title from the last segment of a path or URL, without its extension. For web URLs
+     * the query and fragment are dropped and percent escapes decoded. Null when nothing is left.
+     */
+    static String titleFromUrl(String url) {
+        String name = url;
+        if (isWebUrl(name)) {
+            // Query and fragment are not part of the file name.
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            // A URL with no path after the host has no file name.
+            if (name.indexOf('/', name.indexOf("://") + 3) < 0) {
+                return null;
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            try {
+                // '+' is a literal in a path, not a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available
+            } catch (IllegalArgumentException e) {
+                // malformed escapes: keep the segment as it stands
+            }
+        } else {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
